The NTLM authenticator turns the password and the user name into bytes with the program-wide default encoding, and nobody can choose otherwise. A server that stores credentials in another charset hashes different bytes, so a correct password with accented letters is refused. Let whoever creates the authenticator name the charset for these two texts, covering both strings in the response. A charset that cannot encode, or that would not write the hash digits and the space as plain ASCII, should be refused at creation with an IllegalArgumentException. An authenticator created without a charset must answer exactly as today.

The response depends on text becoming bytes in three spots: the password before it is used as key material, the user name joined to the hex hash, and the user name joined to DefaultProvider2.defaultHost. All three go through ByteEncodings.getDefault(). The class has no field and no constructor of its own, so whoever creates it has no say in the matter.

That is harmless while credentials are plain ASCII, because the common charsets agree there. It stops being harmless with the first accented letter. The password "café" is the five bytes 63 61 66 C3 A9 in UTF-8 and the four bytes 63 61 66 E9 in ISO-8859-1. If the server keyed its hash with one form and the default encoding gives the other, the two hashes have nothing in common, and the user is refused with a correct password.

The length matters as well as the values. The present lines hash the password first when passwordData.length is greater than blockSize, and that length is counted after encoding. Forty letters "é" make 40 bytes in ISO-8859-1, which stay as they are, but 80 bytes in UTF-8, which exceed the 64-byte block and are hashed. So the choice has to be applied where the password is encoded, ahead of that comparison. I extend the comment there so that this is plain to the next reader.

I want the choice to belong to the authenticator instance, given when it is created. Changing what ByteEncodings.getDefault() returns would probably affect other parts of the program that rely on it, and a static switch in the manner of HostConnection.useSameResponse would force one charset on every server at once. A parameter on computeResponse is no better, since that method overrides an inherited signature. A constructor argument leaves both alone and lets two instances with different charsets live side by side.

Declaring a constructor removes the implicit one, so I also have to write out the constructor without arguments. It keeps package access, which matches what the package-private class has now, and any existing creation of the class keeps compiling. That constructor leaves the charset field at null, and null means the default encoding. In that case the small encoding helper makes the very same ByteEncodings.getDefault().encode call on the very same text, so an instance created without a charset gives the bytes it gives today.

The user name has to follow the same choice as the password. It would be odd to key the hash in UTF-8 and then send the name in something else. For the name "büro", UTF-8 gives 62 C3 BC 72 6F and ISO-8859-1 gives 62 FC 72 6F, and a server that looks the account up by those bytes finds it under only one of them. I route both result and result2 through the helper, so the two strings never disagree about the name. When useSameResponse is set, result2 is still overwritten with result as before.

Encoding the whole joined text in the chosen charset brings one trap. The text also holds the separating space and the hex hash, and a server surely expects those as single ASCII bytes. In UTF-16 the seventeen characters made of the sixteen hex digits and the space take 36 bytes, including the byte order mark, where ASCII takes 17. A response built that way would be unreadable on the other side, and the failure would look just like a wrong password.

I therefore check the charset when the authenticator is created. Those seventeen characters are encoded in both the given charset and US-ASCII, and if the arrays differ the constructor throws an IllegalArgumentException that names the charset. UTF-8, ISO-8859-1 and windows-1252 pass, while UTF-16 fails. Some charsets can only decode, and asking them for bytes throws an UnsupportedOperationException, so canEncode() is asked first and they end in the same IllegalArgumentException. The alternative of encoding the name alone and appending ASCII bytes would let UTF-16 through, but it means splicing arrays for a case that is hardly useful.

Two smaller cases remain. Passing null to the new constructor fails at once with a NullPointerException from the canEncode() call, which I prefer to silently falling back to the default, since that already has its own constructor. A character that the chosen charset lacks is replaced by String.getBytes, usually with a question mark. I leave that as it is and say so in the constructor's comment, because picking a charset that covers the credentials is the job of whoever picks it.

Two existing comments would become wrong or incomplete. The one above the hex handling says that the joined text is encoded in the default encoding, so it should now refer to the same encoding as the password. The description at the top of the file should mention where the bytes come from and that a charset can be given.

A test should pin down four things. Without a charset, the response for a fixed challenge and ASCII credentials is unchanged. With UTF-8 and with ISO-8859-1, the password "café" gives two different responses, each equal to an independently computed keyed hash. A password of forty "é" in UTF-8 covers the path above 64 bytes. Finally, UTF-16 is refused at creation. Whatever code picks the authenticator for a server still has to be checked, since it must pass a charset before anyone benefits from the choice.

@@ -3,9 +3,14 @@
  * the password with the inner and outer pad construction of HMAC over HashEngine. A blank or null
  * challenge yields an empty response marked false. The returned AuthResponse also carries a second
  * string built from the user name and DefaultProvider2.defaultHost, unless
- * HostConnection.useSameResponse makes both strings the same.
+ * HostConnection.useSameResponse makes both strings the same. The password and the user name are
+ * turned into bytes with ByteEncodings.getDefault(), or with a charset given at construction.
  */
 package com.belvovio.comparison.internal.mail;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.belvovio.comparison.internal.enumsupport.ArrayUtil;
 import com.belvovio.comparison.internal.enumsupport.ArrayUtils;
@@ -15,6 +20,43 @@
 import com.belvovio.comparison.internal.mail.system.text.ByteEncodings;
 
 class NtlmAuthenticator extends AuthenticatorBase {
+	// The hex digits of the hash and the space in front of them. A usable charset writes these
+	// as plain ASCII.
+	private static final String RESPONSE_CHARS = "0123456789abcdef ";
+
+	// Charset for the password and the user name; null stands for ByteEncodings.getDefault().
+	private final Charset credentialCharset;
+
+	NtlmAuthenticator() {
+		this.credentialCharset = null;
+	}
+
+	/**
+	 * Creates an authenticator that encodes the password and the user name in the given charset.
+	 * Characters that the charset lacks are replaced as String.getBytes does it.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot encode, or does not write the hash
+	 *         digits and the space as plain ASCII (UTF-16, for example)
+	 */
+	NtlmAuthenticator(Charset credentialCharset) {
+		// canEncode comes first: getBytes throws for charsets that can only decode.
+		if (!credentialCharset.canEncode()
+				|| !Arrays.equals(RESPONSE_CHARS.getBytes(credentialCharset),
+						RESPONSE_CHARS.getBytes(StandardCharsets.US_ASCII))) {
+			throw new IllegalArgumentException(
+					"Charset not usable for a response: " + credentialCharset.name());
+		}
+		this.credentialCharset = credentialCharset;
+	}
+
+	// Encodes the password, or a response text that holds the user name.
+	private byte[] encodeCredentialText(String text) {
+		if (credentialCharset == null) {
+			return ByteEncodings.getDefault().encode(text);
+		}
+		return text.getBytes(credentialCharset);
+	}
+
 	@Override
 	public AuthResponse computeResponse(String challenge, com.belvovio.comparison.internal.enumsupport.NetworkCredentials credentials, Object clientObject) {
 		String challenge2 = challenge == null ? "" : challenge;
@@ -35,7 +77,8 @@
 	    		
 	    		// Passwords longer than the 64-byte block are hashed first, as HMAC does for long
 	    		// keys; shorter ones are zero-padded by the fresh 64-byte arrays below.
-	    		byte[] passwordData = ByteEncodings.getDefault().encode(credentials.getPassword());
+	    		// The length that counts is that of the encoded bytes, so it depends on the charset.
+	    		byte[] passwordData = encodeCredentialText(credentials.getPassword());
 	    		if (passwordData.length > blockSize) {
 	    			passwordData = crypto.hash(passwordData);
 	    		}
@@ -72,14 +115,14 @@
 	    		byte[] hash = crypto.hash(oKeyPad2);
 
 	    		// The hex text has "-" replaced with StringUtils.replacement and is lowercased,
-	    		// then joined to the user name with one space, encoded in the default encoding and
+	    		// then joined to the user name with one space, encoded as the password was and
 	    		// passed to BytesToString.encode.
 	    		String hashStr = ArrayUtil.toHexString(hash);
 	    		hashStr = StringUtils.replaceAll(hashStr, "-", StringUtils.replacement);
 	    		hashStr = StringUtils.toLowerCase(hashStr);
 	    		
-            	String result = BytesToString.encode(ByteEncodings.getDefault().encode(StringUtils.concat(new String[] { userName, " ", hashStr.toString()})));
-            	String result2 = BytesToString.encode(ByteEncodings.getDefault().encode(
+            	String result = BytesToString.encode(encodeCredentialText(StringUtils.concat(new String[] { userName, " ", hashStr.toString()})));
+            	String result2 = BytesToString.encode(encodeCredentialText(
             			StringUtils.concat(new String[] { userName, " ", DefaultProvider2.defaultHost})));
             	if (HostConnection.useSameResponse) {
             		result2 = result;
